The only hardware video test checks just the first video packet after opening the file. Nothing shows that a hardware decoder can restart cleanly after a seek. That needs two things: the first video packet after the seek must be a keyframe near the target, and every video packet after it, to the end of the stream, must keep the Annex B start code that the hardware path expects.

Today `hardwareVideoGetsAnnexBConfigAndPackets` configures the hardware path on stream 0. It checks that the codec config starts with a four-byte start code and an SPS byte. It then reads packets until one has `trackIndex` 0 and asserts two things about that single packet: it is a keyframe and it begins with 0, 0, 0, 1. A keyframe right after opening is almost a given. The harder case is the one a player hits on every scrub: a seek with the hardware path configured. Seeking appears only in the software test. There the first packet after seeking to 500 ms is held to a 300 ms to 600 ms window, but it may be audio, and its keyframe flag is never looked at. No test checks the start-code conversion past the first packet either.

I want a second hardware test. It configures hardware video, seeks to 500_000 µs and reads the first video packet after the seek. That packet must be a keyframe, and its `ptsUs` must lie within the same 300_000 to 600_000 window the software test uses. Per the existing comment, keyframes fall every 200 ms, so this packet should be the one at 400_000. The test then walks every remaining video packet to the end of the stream and asserts that each one starts with the start code. It also counts them and requires more than one, so the loop cannot pass vacuously on a single packet. I leave out `nativeFlush`, since the existing test uses it only in the software case. The hardware path probably hands packets on without decoding them, so flushing adds nothing to what this test pins down.

Both tests need to skip audio packets until the next video packet arrives. The new test needs this repeatedly, and it has to stop cleanly at end of stream. I therefore pull the skipping into a small private helper, `nextPacketOfTrack`. It calls `readPacket` until it gets a packet of the wanted track, or null once the stream runs out. The helper takes the `NativeDecoder` rather than the handle, so it never has to name the handle's type. The existing test switches to the helper and keeps its comment about skipping audio. Its assertions stay as they are. The old loop would have thrown a NullPointerException on a null packet, and the helper's null return fails the same way at `packet.isKeyFrame`, so nothing gets looser.

The edge cases are the two ends of the walk. If the seek landed after the last video packet, the helper would return null immediately and `packet.isKeyFrame` would throw. That correctly fails the test, because for a one-second clip a 500 ms seek should never land there. At the far end, the helper's null return ends the loop, and the count check guards against a stream with only one video packet left.

Example: with keyframes at 0, 200, 400, 600 and 800 ms, the seek to 500_000 should land on the 400_000 keyframe. That packet passes both the keyframe and window checks. The walk then covers the packets from 400 ms to the end of the clip, several for a one-second clip, so the count clears one easily. Before this test, a seek that returned a non-key video packet would have gone unnoticed under the hardware configuration. So would a packet later in the stream that lost its start code.

@@ -117,11 +117,8 @@
       // H.264 sequence parameter set.
       byte[] config = YlFfmpegBridge.nativeHardwareCodecConfig(media.handle);
       assertArrayEquals(new byte[] {0, 0, 0, 1, 0x67}, Arrays.copyOf(config, 5));
-      PendingFrame packet = YlFfmpegBridge.readPacket(media.handle);
       // Audio packets are skipped until the first packet of track 0, the video stream.
-      while (packet.trackIndex != 0) {
-        packet = YlFfmpegBridge.readPacket(media.handle);
-      }
+      PendingFrame packet = nextPacketOfTrack(media, 0);
       assertTrue(packet.isKeyFrame);
       // Hardware packets also begin with a start code in place of the length prefix that MP4
       // stores.
@@ -130,4 +127,37 @@
       YlFfmpegBridge.close(media.handle);
     }
   }
+
+  @Test
+  public void hardwareVideoPacketsAfterASeekStartAtAKeyFrameWithStartCodes() throws Exception {
+    NativeDecoder media = YlFfmpegBridge.open(TestMedia.source(TestMedia.mp4(folder.getRoot(), false)));
+    try {
+      assertTrue(YlFfmpegBridge.nativeConfigureHardwareVideo(media.handle, 0));
+      assertTrue(YlFfmpegBridge.seek(media.handle, 500_000L));
+      // The seek lands on the keyframe at 400 ms, so the first video packet after it is one a
+      // hardware decoder can start from.
+      PendingFrame packet = nextPacketOfTrack(media, 0);
+      assertTrue(packet.isKeyFrame);
+      assertTrue(String.valueOf(packet.ptsUs), packet.ptsUs >= 300_000L && packet.ptsUs <= 600_000L);
+      // Every video packet up to the end of the stream keeps the start code, not only the first.
+      int videoPackets = 0;
+      while (packet != null) {
+        assertArrayEquals(new byte[] {0, 0, 0, 1}, Arrays.copyOf(packet.data, 4));
+        videoPackets++;
+        packet = nextPacketOfTrack(media, 0);
+      }
+      assertTrue(String.valueOf(videoPackets), videoPackets > 1);
+    } finally {
+      YlFfmpegBridge.close(media.handle);
+    }
+  }
+
+  /** Reads packets until one of the given track, or returns null at the end of the stream. */
+  private static PendingFrame nextPacketOfTrack(NativeDecoder media, int trackIndex) throws Exception {
+    PendingFrame packet;
+    do {
+      packet = YlFfmpegBridge.readPacket(media.handle);
+    } while (packet != null && packet.trackIndex != trackIndex);
+    return packet;
+  }
 }
